The rejection consumer is supposed to replay its topic from the start every time it is created, but it rarely does. The rewind is applied only to partitions that are already assigned right after a zero-length poll, and the group join almost never finishes that fast. The code comment admits that the remaining partitions start at their committed offsets instead. Every partition should be rewound to its first offset the first time the group assigns it to this consumer, whichever poll completes the assignment. Partitions that come back after a later rebalance should keep their committed position rather than being replayed again.

Today `createConsumer` subscribes to the topic and calls `consumer.poll(Duration.ofSeconds(0))` to start the group join. It then calls `consumer.seekToBeginning(consumer.assignment())`. A zero-duration poll sends the join request but returns long before the coordinator finishes the rebalance. So `assignment()` is usually empty at that point and the seek does nothing. The comment above `subscribe` already says this: only partitions assigned by then are rewound, and the rest start at their committed offsets. The result is that the "read the pending topic from the beginning" behaviour works only by chance.

Take a topic with three partitions, 0, 1 and 2, each with committed offsets from an earlier run. Under the present lines, the join is usually not done when `poll(Duration.ofSeconds(0))` returns. `seekToBeginning` receives an empty set, and when RejectionConsumer later polls, all three partitions resume at their committed offsets. If the join happens to finish in time for partition 0 only, partition 0 is rewound and 1 and 2 are not. The outcome depends on timing.

The way Kafka lets a client act on assignment whenever it actually happens is a `ConsumerRebalanceListener` passed to `subscribe`. `onPartitionsAssigned` runs inside whichever `poll` completes the rebalance, and it runs before that poll fetches. A seek made there governs the records that poll returns. I am adding a small package-private nested listener that holds the consumer and calls `seekToBeginning` on the partitions it receives. The alternative the code hints at is a loop of polls until `assignment()` is non-empty. I am rejecting it because it would block for an unknown time, could still catch only part of the assignment, and would have to throw away or replay whatever records those polls return.

A listener that rewinds on every assignment would be wrong in the other direction. Offsets are committed by RejectionConsumer through `commitSync`, and auto-commit is off. After a mid-run rebalance, a partition that leaves and returns should continue from what was committed, not be replayed. That matches today's intent, where the rewind happens once at creation. The listener therefore keeps a set of partitions it has already rewound and seeks only the newly seen ones. In the example, the first assignment of 0, 1 and 2 rewinds all three. If 2 is revoked and later reassigned, it resumes at its committed offset. If a partition first reaches this consumer in a later rebalance, for example because another group member left, it is rewound then. For this consumer it is still a first assignment. `onPartitionsRevoked` does nothing, because committing belongs to RejectionConsumer.

The initial `poll(Duration.ofSeconds(0))` has to go. Kept alongside the listener, that poll could complete the assignment, run the seek, and then return records that `createConsumer` discards, with no later rewind to bring them back. Today that risk is hidden because the seek after the poll rewinds whatever was assigned. Without the poll, the first poll made by RejectionConsumer triggers the join, the listener rewinds, and the records it gets start at the first offsets. RejectionConsumer still obtains its consumer from `createConsumer(pendingTopic)` with the same signature and type. It probably does not depend on the assignment being populated before its own first poll, but that still has to be checked.

The `Duration` import becomes unused and goes. `Collection`, `HashSet`, `Set`, `ConsumerRebalanceListener` and `TopicPartition` are needed. The comment above `subscribe` is rewritten, because it describes the partial rewind that no longer happens. The "Initial poll" and "Seeking to the beginning" comments go with their lines. The existing `log` field records which partitions were rewound. That is useful because the replay is the point of this consumer. `instantiateProperties` is unchanged. `AUTO_OFFSET_RESET_CONFIG` of "earliest" still covers partitions with no committed offset, where the explicit seek gives the same result anyway.

Seeking from inside `onPartitionsAssigned` is explicitly allowed by the client, because the callback runs on the polling thread. The set is touched only from that thread, so a plain `HashSet` is enough.

A test can drive the listener with a `MockConsumer` that has beginning offsets configured. Calling `rebalance` with partitions 0 and 1 should leave both positioned at their beginning offsets. Seeking 1 forward, then rebalancing to 1 and 2, should leave 1 where it was and put 2 at its beginning. An assignment with no new partitions should not seek at all.

@@ -1,12 +1,16 @@
 package fr.mivaro.colis.opencell.u2.scheduler;
 
-import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.logging.log4j.LogManager;
@@ -39,13 +43,10 @@
     public Consumer<String, byte[]> createConsumer(String kafkaTopic) {
         final Properties props = instantiateProperties(maxRecordsNumber);
         Consumer<String, byte[]> consumer = new KafkaConsumer<>(props);
-        // The zero-length poll starts the group join. Only partitions already assigned by then are
-        // moved to their first offset; the others start at their committed offset.
-        consumer.subscribe(Collections.singletonList(kafkaTopic));
-        //Initial poll to trigger the partition assignment
-            consumer.poll(Duration.ofSeconds(0));
-        //Seeking to the beginning
-        consumer.seekToBeginning(consumer.assignment());
+        // Every partition is moved to its first offset the first time the group assigns it to this
+        // consumer, whichever poll completes the assignment. Partitions that come back after a later
+        // rebalance resume from the offset committed by RejectionConsumer.
+        consumer.subscribe(Collections.singletonList(kafkaTopic), new RewindOnFirstAssignmentListener(consumer));
         return consumer;
     }
 
@@ -69,4 +70,31 @@
         return props;
     }
 
+    static final class RewindOnFirstAssignmentListener implements ConsumerRebalanceListener {
+
+        private final Consumer<String, byte[]> consumer;
+        private final Set<TopicPartition> rewoundPartitions = new HashSet<>();
+
+        RewindOnFirstAssignmentListener(Consumer<String, byte[]> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+            // Nothing to do: offsets are committed only by RejectionConsumer, through commitSync.
+        }
+
+        @Override
+        public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+            final Set<TopicPartition> firstAssigned = new HashSet<>(partitions);
+            firstAssigned.removeAll(rewoundPartitions);
+            if (firstAssigned.isEmpty()) {
+                return;
+            }
+            consumer.seekToBeginning(firstAssigned);
+            rewoundPartitions.addAll(firstAssigned);
+            log.info("Seeking to the beginning of newly assigned partitions {}", firstAssigned);
+        }
+    }
+
 }
